Stopping an idle worker does not really stop it. The flag is cleared, but a worker waiting for a task sleeps on until someone else notifies the queue. A caller that replaces a worker needs a way to have the idle one end right away.

Today `requestStop()` only clears the volatile `running` flag. A worker that is busy sees it after its current task. A worker that is idle is parked in `queue.wait()` inside `takeTask()`, and it only notices the flag once a submit or resize notifies the queue. A caller that drops a worker and creates a fresh one on the same queue, as the map preview loader does, leaves the old thread parked until the next submit. Until then it is a live thread with nothing to do.

I want to keep `requestStop()` exactly as callers know it, so the pool's resize path behaves as before. I will add an overload `requestStop(boolean wakeIfIdle)`, and the old method will delegate to it with false. With true, it takes the queue monitor and calls `notifyAll()`. I considered `interrupt()`, since the wait already swallows `InterruptedException` and re-checks `running`. But an interrupt can also hit a task that is running on this thread and break its I/O, so it is the wrong tool. `notifyAll` is needed because a plain `notify` cannot pick out this worker. Other waiting workers simply poll again and go back to waiting.

There is a race. The for-condition reads `running` outside the synchronized block. A stop could land between that check and `wait()`, and then the notification would fire before the worker waits and be lost. So inside the synchronized block the worker will only wait when the poll returned null and `running` is still true. `requestStop` writes the flag before it takes the monitor, so either the worker sees false and skips the wait, or it is already waiting when `notifyAll` comes.

Example: an idle worker and `requestStop(true)`. Today's single method leaves it waiting until the next submit. Afterwards it wakes, the loop condition finds `running` false, and the loop ends with `takeTask` returning null. With `requestStop()` and no wake, an idle worker still waits for the next notify. A test should pin down that an idle worker's thread terminates after `requestStop(true)` with no task submitted.

@@ -35,10 +35,28 @@
    // ---------------------------------------------------------
 
    /**
-    * Request that thread stops before next work.
+    * Request that thread stops before next work. An idle thread keeps
+    * waiting until the queue is notified.
     */
    public void requestStop() {
+      requestStop(false);
+   }
+
+   /**
+    * Request that thread stops before next work.
+    *
+    * @param wakeIfIdle true to also wake the thread when it waits for a task,
+    *        so it ends without waiting for the next submit
+    */
+   public void requestStop(final boolean wakeIfIdle) {
       running = false;
+      if (wakeIfIdle) {
+         synchronized (queue) {
+            // notifyAll, since the waiting thread cannot be picked out; other
+            // waiting workers poll again and go back to waiting.
+            queue.notifyAll();
+         }
+      }
    }
 
    // ---------------------------------------------------------
@@ -68,8 +86,8 @@
     */
    private Task2 takeTask() {
       try {
-         // A null poll waits until submit or resize notifies. Any wakeup, spurious or not, just
-         // leads to another poll.
+         // A null poll waits until submit, resize or requestStop(true) notifies. Any wakeup,
+         // spurious or not, just leads to another poll.
          for (Task2 task = null; running;) {
             synchronized (queue) {
                try {
@@ -78,7 +96,8 @@
                   AppLog.logException(this, e, "getNextTask_S");
                   task = null;
                }
-               if (task == null) {
+               // running is checked under the lock, so a stop wakeup is never missed.
+               if ((task == null) && running) {
                   try {
                      // An interrupt is swallowed, and the loop checks running again.
                      queue.wait();
